Creating a new group for the current device without a source group always adds the device to the router's device list as a new user, even when a device with the same MAC address is already listed. The device then appears twice, under two ids. When the current device already has an entry, the new group should reference that entry instead of creating a duplicate.

On the plain new-group path, `saveNewGroup` always takes `mCanUseUserId.get(0)` as the id. It builds a `DeviceInfo` from `mCurrDev`'s MAC address and name, appends it to a copy of `mAllDev` and sends that list with `setUserGroup`. The new family rule then references the fresh id. Nothing checks whether `mAllDev` already holds an entry with the same MAC address. The move path does check this: `saveAndRemove` scans `mAllDev` for a MAC match to find `curDevId`. The plain path never reuses that knowledge. A device the router already knows, but that belongs to no group, therefore gets a second device entry and a second id.

I want a small lookup that returns the id of the entry whose MAC address matches the current device, or -1 when there is none. Ids are taken from the 0–199 range, so -1 cannot clash with a real id. The lookup keeps the same last-match-wins rule as the loop in `saveAndRemove`, so both paths resolve the device the same way. I am leaving `saveAndRemove` as it is. It relies on `curDevId` keeping its previous value when nothing matches, and changing that is outside this feature.

When the lookup finds an id, `saveNewGroup` uses it as `newUserId`, sets `mPendingDev` to null and skips `setUserGroup`. Only the family group request goes out. The user group is unchanged, so there is nothing to send. Setting `mPendingDev` to null rather than just not assigning it matters because `setSuccess` copies `mPendingDev` into `mAllDev` whenever it is non-null. A stale list from an earlier attempt must not be committed. When nothing matches, the existing branch runs unchanged: first free user id, new entry, user group request, then the family group. I could have dropped the matching entry and re-added it with a new id, but that would orphan any references to the old id. Reusing the id is the safer choice.

Example: `mAllDev` holds ids 0, 1 and 3, and id 3 has the current device's MAC address. Today the new rule references id 2, and the device list grows to four entries, with the device listed under both 2 and 3. With the change, the rule references 3, no user group is sent, and `mAllDev` stays at three entries after `setSuccess`. If no entry matches, the result is the same as today: id 2, four entries. The comments on the pending-list fields, on the path itself and in the class header describe the always-new-user behaviour, so they need updating to match.

A test should pin down three things for a matching device: the rule's `refUsrId` equals the existing id, `setUserGroup` is never called, and `mAllDev` keeps its size after `setSuccess`. A second case with no matching MAC address should still produce the new entry with the first free id.

@@ -3,8 +3,9 @@
  * devices and rules from mApp and computes the free ids: user ids 0–199 and family ids 0–9. On
  * save it builds pending copies of those lists and sends them through the presenter. If the screen
  * was opened with GROUP_FLAG set and a POSITION, the device's id is moved out of the rule at that
- * position into the new rule. Otherwise the device is added as a new user and a new rule
- * references it. Only when setSuccess arrives are the pending lists copied into the loaded lists,
+ * position into the new rule. Otherwise the device is added as a new user, or its existing entry
+ * is reused when its MAC address is already listed, and a new rule references it. Only when
+ * setSuccess arrives are the pending lists copied into the loaded lists,
  * and the screen then moves on to OneDeviceInfoActivity.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.ConnectDevGroup;
@@ -71,8 +72,9 @@
     private int curDevId;
     private Family.familyRule beforRule;
     /**
-     * Both stay null until a save builds them. setSuccess checks for null because the move path
-     * never builds mPendingDev.
+     * Both stay null until a save builds them. setSuccess checks for null because the move path,
+     * and the new-group path when the current device already has an entry, never build
+     * mPendingDev.
      */
     private List<Family.familyRule> mPendingRules;
     private List<Family.DeviceInfo> mPendingDev;
@@ -243,28 +245,49 @@
         presenter.setFamilyGroup(familyGroup);
     }
 
+    /**
+     * Returns the id of the device entry whose MAC address matches the current device, or -1 if
+     * there is none. If several match, the last one wins, as in saveAndRemove.
+     */
+    private int findCurrDevId() {
+        int found = -1;
+        for (Family.DeviceInfo mDevice : mAllDev) {
+            if (mCurrDev.getEthaddr().equals(mDevice.getEthaddr())) {
+                found = mDevice.getId();
+            }
+        }
+        return found;
+    }
+
     private void saveNewGroup() {
 
-        // This path sends two requests: the user group, then the family group. The user group's
-        // callbacks do nothing, so only the family group's success calls setSuccess and commits
-        // both lists.
-        newUserId = mCanUseUserId.get(0);
-        Family.DeviceInfo dev = Family.DeviceInfo.newBuilder().setEthaddr(mCurrDev.getEthaddr())
-                .setName(mCurrDev.getName())
-                .setId(newUserId).build();
-        mPendingDev = new ArrayList<>(mAllDev);
-        // The new device entry copies the current device's MAC address and name and takes the
-        // first free user id.
-        mPendingDev.add(dev);
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(mPendingDev)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        presenter.setUserGroup(userGroup);
+        // When the current device already has an entry, its id is reused, no user group is sent
+        // and mPendingDev stays null. Otherwise this path sends two requests: the user group, then
+        // the family group. The user group's callbacks do nothing, so only the family group's
+        // success calls setSuccess and commits both lists.
+        int existingId = findCurrDevId();
+        if (existingId != -1) {
+            newUserId = existingId;
+            mPendingDev = null;
+        } else {
+            newUserId = mCanUseUserId.get(0);
+            Family.DeviceInfo dev = Family.DeviceInfo.newBuilder().setEthaddr(mCurrDev.getEthaddr())
+                    .setName(mCurrDev.getName())
+                    .setId(newUserId).build();
+            mPendingDev = new ArrayList<>(mAllDev);
+            // The new device entry copies the current device's MAC address and name and takes the
+            // first free user id.
+            mPendingDev.add(dev);
+            Family.UserGroup userGroup = Family.UserGroup.newBuilder()
+                    .addAllDev(mPendingDev)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build();
+            presenter.setUserGroup(userGroup);
+        }
 
         List<Integer> refTmIds = new ArrayList<>();
         List<Integer> userIds = new ArrayList<>();
-        // The new rule references the device id just assigned, tying it to the device added above.
+        // The new rule references the device id chosen above, either reused or just assigned.
         userIds.add(newUserId);
         newFamilyId = mCanUseFamliyId.get(0);
         Family.familyRule familyRule = Family.familyRule.newBuilder().setBlock(false)
